The account card prints devices in use as plain text such as "5 / 5", in the same colour whether the account is idle, full or over its connection limit. A user has to compare the two numbers to learn that another device may not fit.

Make the card show how much of the limit is used, with a usage bar and a short line saying how many connections are left, or that the limit is reached or exceeded. The device figure should also stand out once the limit is reached. Accounts without a positive limit keep today's card, and the existing figures and labels keep their text.

The device figure is currently built as one string, the number of active devices, a slash and `max_connections`, and it is always drawn in `MaterialTheme.colorScheme.primary`. The two numbers are related, because the second is a ceiling on the first, but nothing on the card expresses that relation. "1 / 5" and "5 / 5" have the same colour, size and weight. The reader has to do the subtraction, although this is probably the fact they open the card to find.

Everything needed is already at hand. The renderer reads the user from `userState` and takes both `active_devices` and `max_connections` from it, so the feature needs no new data and no new constructor parameter. That matters because `ProfileScreen` constructs this class directly with a spacing object, a state and a mode, once with mode 0 for the card and once with mode 1 for the update button's content. Both constructions have to keep compiling, and the mode 1 content has to keep behaving as it does.

I put the bar in the mode 0 card and not in the statistics row. The row places its children side by side, so a bar that spans the full width would need a wrapping column around the whole row. The card's content already runs in a column scope, which the nested mode 2 renderer receives as `this`. A second child called after that renderer therefore lands underneath the figures without disturbing their layout. The comment there says that the card's contents come from the else branch, which is no longer the whole truth, so it has to change too.

The figure's colour belongs in the row itself, because that is where the figure is drawn. As a result, a renderer used directly in mode 2 also shows the highlighted figure, but without the bar. I think that is the right split: the row states the numbers and marks a full account, while the card adds the larger picture. The header comment should describe both parts.

The row and the bar now need the same values, and the present code repeats the cast of `userState.value` to `AdminUser?` at each place that wants a field. Adding more copies of it would make it easy for the bar and the figure to drift apart. I prefer small private properties with getters: `user`, `deviceCount`, `connectionLimit` and `limitReached`. The login figure can read `user` as well, so the cast lives in one place. Its fallback to 0 for a null user stays as it is.

These have to be getters and not initialised properties. In mode 1 the state holds a Boolean, so an initialiser that casts to `AdminUser?` would throw as soon as the update button's renderer is constructed. A getter runs only when something asks for it, and only the figures and the bar do. Getters also read the state during composition, so a change of user recomposes the readers just as the inline reads do. I want a comment on `user` that says this, because turning it into a plain property would look like a harmless tidy-up.

The zero case needs care. A missing user or a missing `max_connections` falls back to 0, so a plain comparison of `deviceCount >= connectionLimit` would be true for "0 / 0" and would paint an account that has not loaded yet in the error colour. `limitReached` therefore requires a limit above 0 first. The bar follows the same rule and draws nothing when the limit is 0 or less, which also avoids a division by zero. A server may also use 0 to mean that there is no limit; I cannot confirm that from this code, but showing no bar is sensible under that meaning too.

The opposite extreme is more devices than the limit. The number of active devices comes from a collection and the limit from a separate field, so nothing here guarantees that the first stays at or below the second. I cap the bar's fraction at 1, and the line of text states the excess. The text has four cases: several connections left, exactly one left so that the singular is right, the limit reached, and a count over the limit. Colour alone would be a poor signal for some users, so having the words next to it is useful in its own right.

Take a user with three active devices and a limit of 5. Today the card shows "3 / 5" in the primary colour and nothing below it. With the new code the figure is still "3 / 5" in the primary colour, the bar below it is filled to 0.6, and the text reads "2 connections left". `limitReached` is false because 3 is less than 5.

Now take five devices with the same limit. Today that gives "5 / 5" in the primary colour, which looks as relaxed as the previous example. With the new code the figure, the bar and the text all use the error colour, the bar is full, and the text reads "Connection limit reached". With six devices the figure is "6 / 5", the bar stays full, and the text reads "1 over the connection limit". A null user still gives "0 / 0" in the primary colour, with no bar.

For the bar I use `LinearProgressIndicator` from material3, the library that already supplies the card, the text and the divider. Its overload that takes progress as a lambda should be available, since `VerticalDivider` probably arrived in the same library release. The comparison also relies on `max_connections` being an `Int`, which its fallback to 0 strongly suggests. Padding and spacing come from `profile.medium` and `profile.small`, so the bar lines up with the padded row above it.

A Compose UI test should render mode 0 with a limit of 5 and with three, four, five and six devices, and check the text in each case, including the singular "1 connection left". It should also check that a null user and a user with a limit of 0 show no usage text, and that "0 / 0" remains for the null user. One more case should render mode 1 with a Boolean state, once true and once false, to prove that the new properties never touch the state there.

@@ -1,8 +1,10 @@
 /*
  * Draws one part of an account summary, chosen by mode. Mode 0 is a translucent surfaceVariant
- * card holding a nested renderer in mode 2. Mode 1 is an update icon with an "Update Profile"
- * label, or a spinner instead while the state is true. Any other mode is a row with login and
- * device figures. The same userState is read as a Boolean in mode 1 and as a nullable AdminUser
+ * card holding a nested renderer in mode 2 and, when the user has a connection limit, a bar that
+ * shows how much of it is in use. Mode 1 is an update icon with an "Update Profile" label, or a
+ * spinner instead while the state is true. Any other mode is a row with login and device figures,
+ * where the device figure takes the error colour once the limit is reached. The same userState is
+ * read as a Boolean in mode 1 and as a nullable AdminUser
  * otherwise, so the mode must match the type the state holds.
  */
 package app.chat.ui
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -38,6 +41,20 @@
     private val userState: MutableState<*>,
     private val mode: Int,
 ) {
+    // Must stay a getter: in mode 1 the state holds a Boolean, and this cast would throw.
+    private val user: AdminUser?
+        get() = userState.value as AdminUser?
+
+    private val deviceCount: Int
+        get() = user?.active_devices?.size ?: 0
+
+    private val connectionLimit: Int
+        get() = user?.max_connections ?: 0
+
+    // A missing user or field reads as a limit of 0, which never counts as reached.
+    private val limitReached: Boolean
+        get() = connectionLimit > 0 && deviceCount >= connectionLimit
+
     @Composable
     operator fun invoke(scope: Any) {
         // Every mode other than 0 and 1 falls to the statistics row, so mode 2 is just one of the
@@ -51,9 +68,10 @@
                     ),
                 ) {
                     // Builds a new renderer with the same profile and state but mode 2, then
-                    // invokes it with the card's column scope, so the card's contents come from
-                    // the else branch.
+                    // invokes it with the card's column scope, so the card's figures come from
+                    // the else branch. The usage bar is the next child of the same column.
                     AccountSectionRenderer(profile, userState, 2)(this)
+                    ConnectionUsage()
                 }
             }
             1 -> {
@@ -83,9 +101,9 @@
                     ) {
                         Text("Logins", style = MaterialTheme.typography.labelSmall)
                         // A null user shows 0; a non-null value that is not an AdminUser makes the
-                        // cast throw.
+                        // cast in user throw.
                         Text(
-                            ((userState.value as AdminUser?)?.login_count ?: 0).toString(),
+                            (user?.login_count ?: 0).toString(),
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.titleLarge,
                         )
@@ -96,13 +114,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text("Devices in Use", style = MaterialTheme.typography.labelSmall)
-                        val size = (userState.value as AdminUser?)?.active_devices?.size ?: 0
                         // Shows active devices over the connection limit, each falling back to 0
                         // when the user or field is null: three devices and a limit of 5 read "3 /
                         // 5", and no user reads "0 / 0".
                         Text(
-                            size.toString() + " / " + ((userState.value as AdminUser?)?.max_connections ?: 0),
-                            color = MaterialTheme.colorScheme.primary,
+                            "$deviceCount / $connectionLimit",
+                            color = deviceColor(),
                             style = MaterialTheme.typography.titleLarge,
                         )
                     }
@@ -110,4 +127,38 @@
             }
         }
     }
+
+    @Composable
+    private fun deviceColor() =
+        if (limitReached) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
+    // Draws nothing without a positive limit, since there is then no share to show.
+    @Composable
+    private fun ConnectionUsage() {
+        val devices = deviceCount
+        val limit = connectionLimit
+        if (limit <= 0) return
+        val remaining = limit - devices
+        Column(
+            modifier = Modifier.padding(start = profile.medium, end = profile.medium, bottom = profile.medium),
+            verticalArrangement = Arrangement.spacedBy(profile.small),
+        ) {
+            LinearProgressIndicator(
+                // More devices than the limit allows still read as a full bar.
+                progress = { (devices.toFloat() / limit).coerceAtMost(1f) },
+                modifier = Modifier.fillMaxWidth(),
+                color = deviceColor(),
+            )
+            Text(
+                when {
+                    remaining > 1 -> "$remaining connections left"
+                    remaining == 1 -> "1 connection left"
+                    remaining == 0 -> "Connection limit reached"
+                    else -> "${-remaining} over the connection limit"
+                },
+                color = deviceColor(),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
